A stored device id is thrown away although the device details have not changed, when the saved summary is long or the current one ends in whitespace. An unchanged device should keep its stored id, because callers build on that value staying the same between runs.

The cached id is only useful if the comparison between savedRaw and currentRaw fails solely on a real change. Two things break that. The file is read with one fis.read into a 512-byte buffer, so anything later in the file, or past a short read, is silently lost. Separately, savedRaw is held trimmed while currentRaw is compared exactly as buildRawInfo returns it. Either way two equal summaries look different, the file is deleted and the method returns null. The caller then probably builds a fresh id, and may get another value if some input outside the summary has moved.

Take a file with a 40-character id, a line break and a 600-character ASCII summary, 641 bytes in all. Today at most 512 bytes arrive, so at most 471 characters of the summary survive and they can never equal the 600 current ones. Reading until the stream ends yields all 641 bytes, and the summaries match. For the whitespace case, a current summary of ":a|:b " against a stored ":a|:b" counts as a difference now; with the current side trimmed as well, it does not.

I prefer a read loop to a larger buffer, which would only move the limit and still trust a single read to fill it. Collecting the bytes first and decoding once also keeps a multi-byte character from being cut at a buffer boundary. Trimming the current summary at the comparison leaves the stored layout alone, so existing cache files stay usable and need no conversion.

An empty file must still give null, which the size check preserves, and a null currentRaw must still keep the id, so the null test has to come before the trim. Tests should pin down a summary beyond 512 bytes, one with trailing whitespace, and a genuine difference located after the first 512 bytes, which must still discard the id. SessionStore turns the result of getDeviceId into bytes, so a steady value matters there.

@@ -470,13 +470,17 @@
         try {
             fis = new FileInputStream(file);
             byte[] buf = new byte[512];
-            // A single read of at most 512 bytes; anything past that, or past a short read, is not
-            // seen.
-            int n = fis.read(buf);
-            if (n <= 0) {
-                return null;
-            }
-            String content = new String(buf, 0, n, charsetName);
+            // Reads to end of file, because a cut-off summary would never equal the current one;
+            // decoding waits until all bytes are there, so no character is split between reads.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int n;
+            while ((n = fis.read(buf)) > 0) {
+                baos.write(buf, 0, n);
+            }
+            if (baos.size() == 0) {
+                return null;
+            }
+            String content = baos.toString(charsetName);
             // split drops trailing empty strings, so content made only of separators gives zero
             // lines, which the next check catches.
             String[] lines = content.split(lineSplitRegex);
@@ -496,8 +500,10 @@
             }
             String currentRaw = buildRawInfo();
             // The id is dropped and the file deleted only when both summaries exist and differ; an
-            // empty stored summary or a null current one keeps the id.
-            if (savedRaw.length() > 0 && currentRaw != null && !currentRaw.equals(savedRaw)) {
+            // empty stored summary or a null current one keeps the id. savedRaw is already trimmed,
+            // so the current summary is trimmed too before the two are compared.
+            if (savedRaw.length() > 0 && currentRaw != null
+                    && !currentRaw.trim().equals(savedRaw)) {
                 try {
                     file.delete();
                 } catch (Throwable e) {
